Looking up the public IP address can hang indefinitely. The HTTP request to the address service sets no time limits, so a stalled or unreachable service blocks `getIpAddress` and never reaches the local-interface fallback. The lookup should give up after a bounded wait and let the fallback run.

`getPublicIp` opens an `HttpURLConnection` and immediately calls `getResponseCode`, which sends the request and waits for the reply. It then reads the body line by line. No connect timeout or read timeout is set, so both waits use the connection defaults. For `HttpURLConnection` the default is zero, which means wait forever. `getIpAddress` always calls `getPublicIp` before it can fall back to `getLocalIpAddress`, so one unresponsive service freezes that caller. `DeviceInfo` builds its `ipAddress` this way, and so does `NetUtils`. The existing error handling already returns an empty string on an `IOException`, and `getIpAddress` already treats an empty result as "use the interface address". The only thing missing is a way for the stall to turn into an exception.

I am setting explicit connect and read timeouts on the connection, held as two named constants at the top of the class, each 5000 ms. A timeout raises `SocketTimeoutException`. That is an `IOException`, so the existing catch block handles it and no new error path is needed. I am not moving the lookup to a background thread or removing it. That would change the synchronous contract that `getIpAddress` callers rely on, and this task only asks for a bounded wait. Separate constants rather than inline numbers keep the two limits easy to find and tune.

The read timeout applies to every blocking read on the socket. It therefore covers both `getResponseCode` and the `readLine` loop, so a service that sends headers and then stalls is also cut off. The comment describing `getResponseCode` as blocking until the reply arrives has to mention the timeout. Successful replies are unaffected: a 200 reply with a `cip` field still yields that address.

For a host that accepts the TCP connection but never answers, the present code waits in `getResponseCode` forever and `getIpAddress` never returns. With the change, an `IOException` is thrown after 5000 ms, `net_ip` stays "", and `getIpAddress` returns whatever `getLocalIpAddress` finds, or "0.0.0.0". A test against a server that never responds should show `getPublicIp` returning "" within a few seconds.

@@ -38,6 +38,12 @@
 public class DeviceInfoUtils {
 
     /**
+     * 公网IP查询的连接/读取超时(毫秒)
+     */
+    private static final int PUBLIC_IP_CONNECT_TIMEOUT = 5000;
+    private static final int PUBLIC_IP_READ_TIMEOUT = 5000;
+
+    /**
      * 获取Imei
      */
     public static String getImei(Context context) {
@@ -169,7 +175,12 @@
         try {
             infoUrl = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             HttpURLConnection connection = (HttpURLConnection) infoUrl.openConnection();
-            // getResponseCode sends the request and blocks until the reply arrives.
+            // Without limits a stalled service would block the caller indefinitely. A timeout
+            // surfaces as an IOException below and leaves net_ip empty.
+            connection.setConnectTimeout(PUBLIC_IP_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PUBLIC_IP_READ_TIMEOUT);
+            // getResponseCode sends the request and blocks until the reply arrives or a timeout
+            // expires.
             if (connection.getResponseCode() == 200) {
                 InputStream inStream = connection.getInputStream();
                 // 将流转化为字符串
